The check for whether a POI shown on the map is near a point gives wrong answers. A closer POI that the filter hides masks a visible one also in range, and POIs never placed on the map count as shown. It should be true exactly when some shown POI is in range, so that it matches the markers riders see.

isNearby promises to say whether a POI shown on the map is near the point, but it asks a different question. It takes the one POI that getPoiForLocation returns, the closest within the radius, and only then tests visible and isShown on it. Visibility is judged after the choice is made, so a rejected POI ends the search even when another one in range would pass. The final test also never looks at isOnMap, so a POI that is not meant to be on the map can make the answer true.

The masking is reachable in practice: the map controller installs a visibility filter based on the service area, so near its edge neighbouring POIs can fall on either side. Take NEARBY_METERS at 50, a POI at 10 m that the filter rejects and another at 30 m that it accepts, with both on the map. Today the 10 m one is picked, isShown is false and the result is false. Checking each POI on its own gives true because of the one at 30 m. Conversely, a lone POI at 10 m with isOnMap false and no filter gives true today and should give false.

I leave getPoiForLocation as it is, because callers use it directly and teaching it about visibility would change which POI they receive. The question here is only yes or no, so a loop in isNearby that stops at the first match is enough. I test distance before isShown so the filter runs only for POIs in range, and I check for a missing position before measuring. A null point or a hidden controller still gives false. The header comment describes every lookup as a search for the closest POI, so it needs a word about this one.

A test should pin down both examples, a POI at exactly the radius still counting, and false after setVisible(false). The popup selection has its own filter argument and stays outside this fix; whether it deserves similar treatment still has to be checked.

@@ -4,7 +4,8 @@
  * repository's observable list or from one synchronous load, and each call removes every marker
  * and redraws. Markers exist only while a map is set, so onMapReady draws them again once the map
  * arrives. A marker shows only when both the visible flag and the optional LatLngFilter allow it,
- * and lookups scan the whole list for the closest POI within a radius.
+ * and lookups scan the whole list for the closest POI within a radius, except isNearby, which only
+ * asks whether any shown POI lies within it.
  */
 package via.rider.controllers.map;
 
@@ -178,11 +179,22 @@
     }
 
     /**
-     * Whether a POI shown on the map is near the point.
+     * Whether a POI shown on the map is near the point. A hidden POI closer to the point does not
+     * keep a shown one from counting.
      */
     public boolean isNearby(@Nullable LatLng latLng) {
-        PoiEntity poi = getPoiForLocation(latLng);
-        return poi != null && visible && isShown(poi);
+        if (latLng == null || !visible) {
+            return false;
+        }
+        for (PoiEntity poi : pois) {
+            // Distance comes before isShown, so the filter runs only for POIs in range.
+            if (poi.isOnMap() && poi.getLatLng() != null
+                    && SphericalUtil.computeDistanceBetween(latLng, poi.getLatLng()) <= NEARBY_METERS
+                    && isShown(poi)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
